When the promotions menu is refreshed, the caller cannot tell how it went. A failed fetch produces no signal at all, and a successful one signals the same way whether or not menu items came back. A screen asking for the refresh should be able to learn, for that request, whether menu items were stored, so it can stop waiting or show a fallback. Existing callers must keep working unchanged.

getMenuItems starts a fetch and does all its work inside the completion listener, under task.isSuccessful. When that is false the listener does nothing, so remoteConfigCallback is never invoked and whoever asked for the refresh hears nothing. When it is true, remoteConfigCallback runs whether or not menuItems was null. It takes no argument, so even a successful refresh cannot say whether promotionsMenuItems was written. ProductMenuFragment sets remoteConfigCallback and then calls getMenuItems, so there is a real screen behind this request, and it probably wants to know when to stop waiting.

I want the answer tied to the request, so I give getMenuItems an optional onResult parameter that takes a Boolean and defaults to null. The existing call with no arguments still compiles and gets what it gets today. Invoking remoteConfigCallback on failure as well would be shorter, but its holder would then react to a failed fetch as if it had succeeded. Changing its type to carry a flag would break the lambda that the fragment already stores in it. A second shared property would also be overwritten by whichever screen set it last, which a parameter avoids.

A local flag starts as false and becomes true only where the items are assigned. onResult is invoked after the success branch, so the failure path reaches it too. Take a failed fetch: the present lines call nothing, while the new ones call onResult with false. Take a successful fetch where dynamic_menu_items is an empty string: Gson returns null, the stored items stay, and remoteConfigCallback runs as before, but onResult now also receives false. With a payload whose promoMenuItems is non-null, the items are stored, remoteConfigCallback runs, and onResult receives true. An empty list counts as true as well, because it really does replace what was stored.

Some edges deserve a sentence in the KDoc. The flag means that items were stored, not that they differ from the previous ones, so a fetch that activates nothing new can still report true. The lambda is held strongly by the listener until the fetch ends, unlike the WeakReference used for remoteConfigCallback. That makes delivery dependable, but a fragment passing one in should check that its view is still there. Malformed JSON throws out of the listener today, before remoteConfigCallback is reached. I leave that alone, so onResult is not called in that case either; swallowing the exception would be a separate change in behaviour.

A test should pin down three outcomes: false with no remoteConfigCallback on a failed task, false with remoteConfigCallback on a successful task without items, and true with the items already in SportBookStorage when onResult runs. It should also check that remoteConfigCallback comes before onResult, and that calling getMenuItems with no argument works on both the success and failure paths. FirebaseRemoteConfig is obtained through getInstance, so such a test probably needs a static mock.

@@ -81,8 +81,14 @@
     /**
      * Fetches again and refreshes only the promotions menu items, leaving the other remote values
      * as they are stored.
+     *
+     * [onResult] is called when the fetch ends: with true when the config holds menu items and they
+     * were stored, with false when the fetch failed or the config holds none, in which case the
+     * stored items are unchanged. It runs on the main thread, after remoteConfigCallback, and
+     * unlike that callback it is held strongly until the fetch ends. Malformed JSON throws out of
+     * the listener before either of them is called.
      */
-    fun getMenuItems() {
+    fun getMenuItems(onResult: ((Boolean) -> Unit)? = null) {
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // A minimum interval of zero lets each fetch go to the server instead of reusing a cached
         // result.
@@ -90,16 +96,22 @@
         // The completion listener runs on the main thread, which is the default for Task
         // listeners.
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            var menuItemsStored = false
             if (task.isSuccessful) {
                 val gson = Gson()
 
                 // When the key is missing, remote config returns an empty string, so Gson gives
                 // null and the stored items are left as they are.
                 val menuItems =  gson.fromJson(mFirebaseRemoteConfig.getString("dynamic_menu_items"), PromotionsResponse::class.java)?.promoMenuItems
-                if (menuItems != null) SportBookStorage.shared.promotionsMenuItems = menuItems
+                if (menuItems != null) {
+                    SportBookStorage.shared.promotionsMenuItems = menuItems
+                    menuItemsStored = true
+                }
                 // Runs after any successful fetch, whether or not menu items were found.
                 remoteConfigCallback?.get()?.invoke()
             }
+            // Outside the success branch, so that a failed fetch is reported too.
+            onResult?.invoke(menuItemsStored)
         }
     }
     /**
